The home screen tests write out the same preparation by hand in more than one place: signing in, answering the version check, starting the main screen and waiting for it to be ready. When the accepted version changes, each copy has to be found and updated separately. Keep this start-up in one place, with every test still checking what it checks today, in the same order.

The start-up sequence exists twice. `home` calls `signIn()`, routes `version.php` to a reply with `min_version` 19 and `latest` 19, routes `chats.php`, launches `MainActivity` and waits. `dialogTabShowsItsRowsWhateverTheChipOrAnEarlierChatLoad` opens with the same sign-in and the same version literal, then later launches the same activity and waits again. The parts that really differ are the chat reply and the condition that counts as ready, and they are buried among lines that are identical. If the accepted version becomes 20, both literals need the same correction, and missing one would probably leave that test stuck at its first wait with a message that says nothing about versions.

The dialog test cannot simply call `home`. Its chat reply is held by the latch, and `home` waits until `chats.php` has been asked and the progress view is gone, which probably does not happen while that reply is held. Its own wait asks only for `R.id.chipDirect` to be shown. I also do not want a flag or an optional latch on `home`, because that would mix two notions of readiness in one function. The shared work falls naturally into two halves around the routing, so I use two small helpers: `signInUpToDate` for the sign-in and version reply, and `launchUntil` for the launch and the wait, with the condition passed in by the caller.

One helper for the whole sequence would need the routing handed over as a block, because the routes have to be in place before the launch. That would push the latch, the `served` flag and the nested reply one level deeper in the dialog test, where the timing is already the hard thing to read. With two halves, each caller still sets its routes in plain sight between them, and the order stays sign-in, version reply, remaining routes, launch, wait. I keep that order deliberately, since I have not checked whether `signIn()` touches the routes.

With `home("")`, the present lines serve `{"chats":[]}`, launch, and wait under the label "the chats" for a recorded request and a hidden progress view. The new lines serve the same reply and pass the same condition under the same label. In the dialog test, the wait labelled "the shell" still finishes as soon as `chipDirect` is shown, whether or not the latch has been released, and the activity it returns is the one whose chip and dialog tab are then tapped.

`launchUntil` passes the activity to its condition, because the caller has no variable for it until the helper returns. `home` keeps its signature, so its callers need no change, and its comment about waiting for the loaded chats remains true. No new test is needed, since the existing ones exercise both helpers; what they must keep pinning down is that the dialog test gets past its first wait while the chat reply is still held back.

@@ -23,11 +23,26 @@
      * loaded chats.
      */
     private fun home(chats: String): MainActivity {
+        signInUpToDate()
+        route(M + "chats.php", """{"chats":[$chats]}""")
+        return launchUntil("the chats") { bodies(M + "chats.php").isNotEmpty() && !it.shown(R.id.progress) }
+    }
+
+    /**
+     * Signs in and answers version.php with a matching version. The chat routes are left to the
+     * caller, who sets them before the launch.
+     */
+    private fun signInUpToDate() {
         signIn()
         route(M + "version.php", """{"min_version":19,"latest":19}""")
-        route(M + "chats.php", """{"chats":[$chats]}""")
+    }
+
+    /**
+     * Launches the main screen and waits until [ready] holds for it; [what] names the wait.
+     */
+    private fun launchUntil(what: String, ready: (MainActivity) -> Boolean): MainActivity {
         val main = launch<MainActivity>()
-        waitFor("the chats") { bodies(M + "chats.php").isNotEmpty() && !main.shown(R.id.progress) }
+        waitFor(what) { ready(main) }
         return main
     }
 
@@ -72,8 +87,7 @@
     }
 
     @Test fun dialogTabShowsItsRowsWhateverTheChipOrAnEarlierChatLoad() {
-        signIn()
-        route(M + "version.php", """{"min_version":19,"latest":19}""")
+        signInUpToDate()
         val chats = CountDownLatch(1)
         var served = false
         // The chat list reply blocks on the latch for up to five seconds, so it arrives only after
@@ -85,8 +99,7 @@
         // The dialog tab reads its rows from another chats.php route, which lists one entry titled
         // Trip.
         route(A + "chats.php", """{"chats":[{"id":3,"title":"Trip"}]}""")
-        val main = launch<MainActivity>()
-        waitFor("the shell") { main.shown(R.id.chipDirect) }
+        val main = launchUntil("the shell") { it.shown(R.id.chipDirect) }
         main.click(R.id.chipDirect)
         main.click(R.id.tabDialog)
         waitFor("the dialogs") { main.names() == listOf("Trip") }
